Once a related record has been picked in this chooser, there is no way to undo it. The field is read-only and every tap opens the search popup, so an optional link chosen by mistake cannot be cleared. Users need a quick way to empty the field and its stored id.

Today `initView` makes `inputEt` read-only: its key listener is removed and it is not focusable. Its click listener opens the popup. Picking a row sets the text and `entityID`, and nothing ever resets them. A preset choice made through `setEntityID` and `setValueText` is just as permanent. For an optional field such as an owner or a linked entity, the user can only swap one record for another, never go back to none. When the form reads the value, it probably passes `entityID` through a non-null helper, so a cleared id should read the same as one that was never chosen.

I want a gesture that does not compete with the tap that opens the popup. A long press on the field is the natural choice. It needs no new layout element, which matters because the row comes from an inflated layout I would rather not touch. A "clear" entry inside the popup list would mix a fake row into `itemlist`, whose positions the item click depends on, so I avoid that. The handler sets the text to empty and `entityID` to null, the same state as a widget that never had a choice. It shows a short toast in the same style as the paging toasts. When the field is already empty and `entityID` is null, the handler returns false, so a long press does nothing.

Clearing the text runs the existing `TextWatcher`. If `errorShow` is true, the text is now empty, so the error flag stays set and the marker is redrawn. That is right for a required field. If no error is showing, the watcher does nothing. The field comment on `entityID` must now say that a long press clears it.

Examples: with "业务员11" chosen and `entityID` "11", a long press today does nothing. Afterwards it leaves the text "" and `entityID` null. With nothing chosen, a long press returns false in both versions. A test should pick a row as the existing test does, then perform a long click, and assert empty text and a null `getEntityID()`. A second long click should return false.

@@ -88,7 +88,8 @@
 	private Foreignchoose foreignchoose;
 	boolean isRequired = false;
 	/**
-	 * Id of the row last picked in the list; the field's text holds that row's display name.
+	 * Id of the row last picked in the list; the field's text holds that row's display name. A
+	 * long press on the field clears both, leaving entityID null.
 	 */
 	public String entityID;
 
@@ -177,6 +178,21 @@
 			}
 		});
 		
+		// A long press drops the current choice, since the read-only field cannot be emptied by
+		// typing; it does nothing when no row is chosen.
+		inputEt.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (entityID == null && "".equals(inputEt.getText().toString())) {
+					return false;
+				}
+				inputEt.setText("");
+				entityID = null;
+				Toast.makeText(ct, "已清除选择", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		inputEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
